The alarm id case always draws from the whole span from 0 to Int.MAX_VALUE. An app that sets alarms of its own cannot keep the ids handed out here away from the numbers it already uses.

Let a caller say, when building the task, which inclusive range the alarm ids must come from. Ids should count upwards within that range and start again at its low end once the top is used. A range that is empty or goes below 0, or one given for any other kind of result, should be refused straight away. Callers that give no range must get the same ids as today.

The alarm id branch reads the counter stored under "next_alarm_manager_id", treats a missing one as 0, returns the value it read and stores the one after it. The only limit it knows is Int.MAX_VALUE, where the stored value goes back to 0. The class takes a kind and an owner and nothing else, so a caller has no way to influence which ids come out.

That matters because alarm ids are probably used as plain numbers in a space the rest of the app also uses. If an app has fixed ids of its own, say 0 to 999, the first id handed out here is 0 and the next is 1, right inside that block. The only way round it today is for the app to renumber its own alarms, and even then the counter may in time reach whatever block it picked.

The range belongs on the constructor, because call() comes from Callable and takes no arguments. I make it an optional third parameter, alarmIdRange, typed as a nullable IntRange. A standard range already carries both inclusive ends and the containment test I need, so two loose Int parameters would only add a chance of swapping them. The two existing parameters carry @JvmField, which suggests Java callers, and a Kotlin default alone does not leave a two-argument constructor for them. @JvmOverloads does, so both Kotlin and Java construction with two arguments keeps working.

I considered making the default 0..Int.MAX_VALUE instead of null, which would drop a few null checks. It would not be quite the same, though. The present code returns whatever the counter holds, even a negative number if one ever got there, while a default range would replace it with 0. With null meaning no range, the value read is returned untouched and the successor still wraps from Int.MAX_VALUE to 0, so nothing shifts for those who do not ask for it.

With a range there are two separate decisions. First, the value read may lie outside the range, either because the counter is missing or because it was advanced before a range was in use. In that case the id handed out is the low end. Second, the successor to store must wrap at the high end of the range and not at Int.MAX_VALUE. I put the second rule in a small private function, idAfter, so the branch still reads as read, choose, store, return.

Take the range 1000..1999 and a stored counter of 5. The present lines return 5 and store 6, whatever the caller would prefer. The new ones find 5 outside the range, return 1000 and store 1001. With a stored counter of 1999 the present lines return 1999 and store 2000, which is already past the block; the new ones return 1999 and store 1000. Without a range, 5 still returns 5 and stores 6, and Int.MAX_VALUE still returns itself and stores 0.

Bad ranges should fail when the task is built, since call() may well run later on another thread where the mistake is harder to trace. An empty range has no id to give, and taking its low end would hand out a number it does not contain. A range below 0 would bring in negative ids, which counting up from 0 never produces. One test, that the low end lies between 0 and the high end, covers both. A range passed with another kind would otherwise be silently ignored, so I refuse that too. All of these raise IllegalArgumentException through require. The kind check needs the number 1 outside the when, so I name it KIND_ALARM_ID and use that name for the branch as well.

The counter stays a single value under the same key, so data already saved remains good and no new entry appears. The price is that the range is not a reservation among several users of one database. If one caller uses 100..199 and another 200..299 in turn, each finds the counter outside its own range and starts again at its low end, so 100 comes out twice. A separate counter per range would avoid that, but it would add stored entries and still not stop a caller without a range from wandering into the block. The need here is one block for the whole app, so I state in the class comment that everyone sharing a database should give the same range.

The branch still does one read and one write, in the same order, so whatever protects that pair from concurrent callers today, probably a transaction around the call, protects it equally afterwards. A range of a single id is legal and returns that id every time, which is what such a caller has asked for.

Tests should pin the cases without a range first: missing counter, 5 and Int.MAX_VALUE, checking both the returned and the stored value. Then, with 1000..1999, they should cover a missing counter, 5, 1500, 1999 and 2000. Finally, construction should fail for an empty range, for one starting at -1, and for a valid range paired with kind 0, while two-argument construction keeps working for every kind.

@@ -3,7 +3,8 @@
  * expects. The results are a hub's status, a holder's value, a component looked up as "firebase",
  * the next alarm id, a task completed with null, a config wipe that returns null, or a config
  * container read from a JSON file. Callers must pair each kind with the matching owner type, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The alarm id can be kept within a range given at construction;
+ * the other kinds take no range.
  */
 package app.dispatch
 
@@ -23,22 +24,46 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Computes one of several small results, selected by [kind], from [owner]. */
-class TaskCallable(@JvmField val kind: Int, @JvmField val owner: Any?) : Callable<Any?> {
+/**
+ * Computes one of several small results, selected by [kind], from [owner].
+ *
+ * [alarmIdRange] limits the ids that kind 1 hands out to that inclusive range, and null leaves them
+ * unlimited. All ranges share one stored counter, so everyone using the same database should give
+ * the same range; callers that alternate between different ranges get repeated ids.
+ */
+class TaskCallable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val owner: Any?,
+    @JvmField val alarmIdRange: IntRange? = null
+) : Callable<Any?> {
+
+    init {
+        if (alarmIdRange != null) {
+            require(kind == KIND_ALARM_ID) { "Kind $kind does not take an alarm id range" }
+            // An empty range fails this test too, as its low end lies above its high end.
+            require(alarmIdRange.first in 0..alarmIdRange.last) {
+                "Invalid alarm id range: $alarmIdRange"
+            }
+        }
+    }
 
     @Throws(IOException::class)
     override fun call(): Any? = when (kind) {
         0 -> (owner as ExtensionHub).status
-        1 -> {
+        KIND_ALARM_ID -> {
             val manager = owner as AlarmIdGenerator
             val workDatabase = manager.workDatabase as WorkDatabase
             val storedId = workDatabase.h().m("next_alarm_manager_id")
-            // A missing counter starts at 0, so the first call returns 0 and stores 1.
-            val nextId = if (storedId != null) storedId.toInt() else 0
-            // The returned id is the value read, and the stored value is the next one, which wraps
-            // to 0 instead of overflowing: 5 stores 6 and returns 5, while Int.MAX_VALUE stores 0
-            // and returns Int.MAX_VALUE.
-            val candidate = if (nextId != Int.MAX_VALUE) nextId + 1 else 0
+            // A missing counter starts at 0, so without a range the first call returns 0 and
+            // stores 1.
+            val counter = if (storedId != null) storedId.toInt() else 0
+            // A counter outside the range is replaced by the low end: with 1000..1999, a counter
+            // of 5 returns 1000 and stores 1001.
+            val nextId =
+                if (alarmIdRange == null || counter in alarmIdRange) counter else alarmIdRange.first
+            // The stored value is the one after the returned id. Without a range, 5 stores 6 and
+            // returns 5, while Int.MAX_VALUE stores 0 and returns Int.MAX_VALUE.
+            val candidate = idAfter(nextId)
             workDatabase.h().r(StoredValue("next_alarm_manager_id", candidate.toLong()))
             nextId
         }
@@ -86,4 +111,16 @@
             }
         }
     }
+
+    /** Returns the alarm id after [id], wrapping to the lowest one instead of passing the highest. */
+    private fun idAfter(id: Int): Int {
+        val lowest = alarmIdRange?.first ?: 0
+        val highest = alarmIdRange?.last ?: Int.MAX_VALUE
+        return if (id != highest) id + 1 else lowest
+    }
+
+    private companion object {
+        /** The kind that hands out the next alarm id, and the only one that takes a range. */
+        const val KIND_ALARM_ID = 1
+    }
 }
